The four reminder tests repeat the same steps. Each one registers the home role and runs the worker before checking the result, and three of them end with the same lookup of a missing notification. The bare id -10000 appears in every test. The helper that runs the worker also mixes moving the clock, building the worker and calling it. This hides what really differs between the cases, and a change to the id or the setup has to be made several times. State each shared step once, and keep every case and check as strict as today.

Each of the four tests opens with `roleAvailable`, calls `runWorkerAt` inside an `assertEquals`, and then looks up notification -10000. Three of them finish with an identical `assertNull` on that lookup. What distinguishes the cases is small: the hour, whether the role is held, whether notifications are enabled, and the expected result. At the moment a reader has to compare nearly identical lines to find those differences.

The id is the most fragile part of the repetition. The comment explaining that -10000 is the id the reminder is posted under stands only in the daytime test, while the other three use the bare number. If the worker's id changed and one of the absence checks were missed, that check would still pass, because looking up an unused id always gives null. An absence check that passes for the wrong reason is worse than one that fails, so the id should be written in one place that all four tests go through.

I therefore want one function, `postedReminder`, that returns the notification under that id or null. The positive test and the absence checks then share the same lookup. If the id there is ever wrong, the daytime test fails, and that failure protects the other three. A named constant would also remove the repeated number, but it would leave the repeated shadow lookup in place. With a single lookup function, the number has only one use and its meaning fits in the function's comment.

The return type deserves some care. `getNotification` comes from Java, so `posted` currently has a platform type and the compiler does not ask about null. Declaring `Notification?` makes the possible absence explicit, which is exactly what `assertNull` relies on. The daytime test then needs `!!` before it reads `channelId` and `contentIntent`. A missing reminder still fails that test, now on the line that fetches it. This needs one new import, `android.app.Notification`.

The three negative cases share a complete pattern: run the worker, compare the result, and check that nothing was posted. I put it in `assertNoReminder`, which takes the expected result, the hour and the role state. The expected result has to be a parameter because the night case wants `retry()` while the other two want `success()`. Hiding that inside the helper, for example by deriving it from the hour, would repeat the worker's own rule in the test and make the check weaker.

Registering the role is a precondition of every run here, so `runWorkerAt` can take `roleHeld` and call `roleAvailable` itself. I do not give the parameter a default. Whether the role is held is one of the facts that a case is about, and the call should say so. `roleAvailable` itself keeps its body. The role is still registered before the time zone moves and before the worker is built, as it is today.

With the role added, `runWorkerAt` would have four jobs: role, clock, construction and execution. It already computes an offset, installs a default zone, builds the worker through the factory and runs it. I separate the clock into `setLocalHour` and the construction into `reminderWorker`, so that `runWorkerAt` reads as the sequence of steps. The order stays the same, so the worker is still created after the zone has been shifted. I leave the executor as it is, since changing its lifetime is a different question from repetition.

The clock arithmetic must not change. For the night case at 09 UTC, the present line computes (23 - 9) * 3,600,000, which is 50,400,000 milliseconds, or a 14-hour offset, and the local clock reads 23. The call becomes `assertNoReminder(ListenableWorker.Result.retry(), hour = 23, roleHeld = false)`. It reaches `setLocalHour(23)`, which computes the same 50,400,000. It then compares the result with `retry()` and looks for a null reminder, just as the two assertions do now.

The daytime case works the same way with a negative offset. At 20 UTC, hour 12 gives (12 - 20) * 3,600,000, which is -28,800,000 milliseconds, before and after the change. `runWorkerAt(12, roleHeld = false)` must still return `success()`, and the posted notification must still have the expected title, the channel `home_role_reminder` and a tap that opens `HomeRoleActivity`. Those three checks stay in the test, because no other case needs them.

Construction can also lose a small detour. Today the result of `createWorker` goes through `!!` into a local variable and is cast to `HomeRoleReminderWorker` only at the call to `doWork`. `reminderWorker` can do both in its return statement and declare the concrete type. A factory that returns null still fails at `!!`, and one that returns another kind of worker still fails at the cast. The one difference is that a failed cast now happens before `runBlocking` starts instead of inside it.

The notification shadow is repeated as well: every use wraps `notifications` in `shadowOf`. Keeping the shadow itself in the field removes that wrapping from both the lookup and the call to `setNotificationsEnabled`. In the notifications-off case, the setting is now applied before the role is registered instead of after it. The two calls go to the shadows of different services, and both still happen before the worker runs, so I expect no effect on the outcome.

Some comments have to follow the code. The header says that each test first registers the role, which becomes the job of `runWorkerAt`, and the offset examples name `runWorkerAt(23)` and `runWorkerAt(12)`, which should name `setLocalHour` instead. No new case is needed, since the existing four pin down the behaviour. The one thing worth trying by hand is to put a wrong id in `postedReminder` and check that the daytime test fails.

@@ -1,15 +1,16 @@
 /*
  * Checks the home-role reminder worker, built through the application's own WorkManager worker
  * factory, in four cases: role not held in the daytime, role held, night time, and notifications
- * off. Each test first registers the home role with Robolectric's RoleManager shadow. runWorkerAt
- * then shifts the default time zone so that the local hour is the one wanted, and calls doWork
- * directly. A posted reminder is looked up by its notification id in the NotificationManager
- * shadow. tearDown stops the Koin context the application starts and puts the saved zone back, so
- * both steps must run after every test.
+ * off. runWorkerAt carries the steps they share: it registers the home role with Robolectric's
+ * RoleManager shadow, shifts the default time zone so that the local hour is the one wanted, and
+ * calls doWork directly. postedReminder looks the reminder up by its notification id in the
+ * NotificationManager shadow. tearDown stops the Koin context the application starts and puts the
+ * saved zone back, so both steps must run after every test.
  */
 package easy.launcher.role
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.role.RoleManager
 import androidx.test.core.app.ApplicationProvider
@@ -42,7 +43,7 @@
 @Config(application = LauncherApplication::class)
 class HomeRoleReminderWorkerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val notifications = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * Captured when the test instance is made, before runWorkerAt installs its shifted zone, so
      * tearDown can put the original zone back.
@@ -55,14 +56,31 @@
         TimeZone.setDefault(defaultZone)
     }
 
-    /** Runs the worker with the local clock showing [hour] o'clock. */
-    private fun runWorkerAt(hour: Int): ListenableWorker.Result {
+    /**
+     * Runs the worker with the local clock showing [hour] o'clock. The home role is registered
+     * first, and [roleHeld] says whether this app holds it.
+     */
+    private fun runWorkerAt(hour: Int, roleHeld: Boolean): ListenableWorker.Result {
+        roleAvailable(held = roleHeld)
+        setLocalHour(hour)
+        val worker = reminderWorker()
+        // doWork is called directly inside runBlocking, so WorkManager's scheduling, constraints
+        // and retry back-off play no part. The returned result is the worker's own.
+        return runBlocking { worker.doWork() }
+    }
+
+    /** Shifts the default time zone so that the local clock shows [hour] o'clock. */
+    private fun setLocalHour(hour: Int) {
         // The offset is the wanted hour minus the current UTC hour, in milliseconds. At 09 UTC,
-        // runWorkerAt(23) gives (23 - 9) * 3,600,000, a 14-hour zone, so the local clock reads 23.
-        // At 20 UTC, runWorkerAt(12) gives -8 hours, a zone west of UTC. Minutes are left
+        // setLocalHour(23) gives (23 - 9) * 3,600,000, a 14-hour zone, so the local clock reads 23.
+        // At 20 UTC, setLocalHour(12) gives -8 hours, a zone west of UTC. Minutes are left
         // unchanged.
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         TimeZone.setDefault(SimpleTimeZone((hour - utcHour) * 3_600_000, "reminder-test"))
+    }
+
+    /** Makes the worker through the application's own worker factory. */
+    private fun reminderWorker(): HomeRoleReminderWorker {
         val executor = Executors.newSingleThreadExecutor()
         // The cast fails if the application stops implementing Configuration.Provider. Taking its
         // factory gives the worker the dependencies the app wires in.
@@ -76,10 +94,7 @@
         )
         // createWorker returns null for a class name the factory does not handle, and the !! turns
         // that into a test failure.
-        val worker = factory.createWorker(app, HomeRoleReminderWorker::class.java.name, params)!!
-        // doWork is called directly inside runBlocking, so WorkManager's scheduling, constraints
-        // and retry back-off play no part. The returned result is the worker's own.
-        return runBlocking { (worker as HomeRoleReminderWorker).doWork() }
+        return factory.createWorker(app, HomeRoleReminderWorker::class.java.name, params)!! as HomeRoleReminderWorker
     }
 
     private fun roleAvailable(held: Boolean) {
@@ -89,12 +104,20 @@
         if (held) roles.addHeldRole(RoleManager.ROLE_HOME)
     }
 
+    /** The reminder, looked up by -10000, the id it is posted under, or null when nothing was posted. */
+    private fun postedReminder(): Notification? = notifications.getNotification(-10000)
+
+    /** Runs the worker as [runWorkerAt] does and checks that it returns [expected] and posts no reminder. */
+    private fun assertNoReminder(expected: ListenableWorker.Result, hour: Int, roleHeld: Boolean) {
+        assertEquals(expected, runWorkerAt(hour, roleHeld))
+        assertNull(postedReminder())
+    }
+
     @Test
     fun aUserWithoutTheRoleIsRemindedInTheDaytime() {
-        roleAvailable(held = false)
-        assertEquals(ListenableWorker.Result.success(), runWorkerAt(12))
-        // -10000 is the id the reminder is posted under. A null result means nothing was posted.
-        val posted = shadowOf(notifications).getNotification(-10000)
+        assertEquals(ListenableWorker.Result.success(), runWorkerAt(12, roleHeld = false))
+        // The !! fails the test when nothing was posted.
+        val posted = postedReminder()!!
         assertEquals(app.getString(R.string.home_role_reminder_title), shadowOf(posted).contentTitle)
         assertEquals("home_role_reminder", posted.channelId)
         // Its tap opens the screen that asks for the role.
@@ -103,27 +126,21 @@
 
     @Test
     fun noReminderOnceTheRoleIsHeld() {
-        roleAvailable(held = true)
-        assertEquals(ListenableWorker.Result.success(), runWorkerAt(12))
-        assertNull(shadowOf(notifications).getNotification(-10000))
+        assertNoReminder(ListenableWorker.Result.success(), hour = 12, roleHeld = true)
     }
 
     @Test
     fun atNightTheReminderWaitsForARetry() {
-        roleAvailable(held = false)
         // At 23 o'clock the worker returns retry instead of posting, which leaves the reminder for
         // a later run.
-        assertEquals(ListenableWorker.Result.retry(), runWorkerAt(23))
-        assertNull(shadowOf(notifications).getNotification(-10000))
+        assertNoReminder(ListenableWorker.Result.retry(), hour = 23, roleHeld = false)
     }
 
     @Test
     fun noReminderWhenNotificationsAreOff() {
-        roleAvailable(held = false)
         // With the app's notifications disabled the worker still returns success, so it is not
         // retried, but it posts nothing.
-        shadowOf(notifications).setNotificationsEnabled(false)
-        assertEquals(ListenableWorker.Result.success(), runWorkerAt(12))
-        assertNull(shadowOf(notifications).getNotification(-10000))
+        notifications.setNotificationsEnabled(false)
+        assertNoReminder(ListenableWorker.Result.success(), hour = 12, roleHeld = false)
     }
 }
